A discount holds both a fixed amount and a percentage, and the calculation method decides which one counts. Nothing in the class works out what a discount is actually worth against a price. Every caller has to read the method string, pick the right field, handle a missing value, round, and stop the discount from going past the price. Those rules belong with the discount itself. Wanted: ask a discount how much it takes off a given price, and what that price becomes after it. The result uses the price's scale, is never more than the price, and fails clearly on unknown methods, missing values, or bad prices. The stored and serialized form must stay exactly as it is.

Today the class is a plain holder. It stores discountAmt and discountPercent side by side, and the field comment says calculationMethod decides which one applies. Nothing checks that the other is empty. The constructor documentation gives only the wording "(Amount or Percentage)" for that method. There is no behaviour at all, so every consumer must know the meaning of calculationMethod, read the matching field, and do the arithmetic itself.

That is the gap I want to close. The discount knows its own calculation method and both values, so it is the natural place to answer "how much does this take off a price of X?" I will add a calculation that reads only the value the method names. A second operation will return the price after the discount. The spread-out logic then collapses into one well-defined place.

The first decision is what counts as a recognised calculation method. The only evidence in the class is the constructor doc, "Amount or Percentage". I will add two public constants, CALC_METHOD_AMOUNT with the value "AMOUNT" and CALC_METHOD_PERCENTAGE with the value "PERCENTAGE". I will compare them with equalsIgnoreCase, so stored values written as "Amount" or "Percentage" are still recognised. The setter and the constructor doc will point at these constants, which keeps the documentation honest. No existing value is rewritten or normalised, and calculationMethod is still stored exactly as given.

I will expose two small predicates, appliesAsAmount and appliesAsPercentage. I am deliberately avoiding the is and get prefixes. These discounts travel inside response objects such as DiscountLookupResponse and ValidateItemDiscountableResponse, and those are probably turned into XML or JSON by a bean-style mapper. A new isAmountDiscount or getEffectiveValue would then appear as an extra property in the output. That would be a protocol change nobody asked for. For the same reason the calculation methods are named calculateDiscountFor and applyTo rather than getters.

Java serialization is also unaffected. I add only static constants, methods and a static helper, with no instance fields. So the serialized form stays as it is and the serialVersionUID comment stays true without touching the UID.

For the amount case the value is discountAmt. For the percentage case I treat discountPercent as a whole percentage, so 15 means fifteen percent. I multiply by the price and divide by ONE_HUNDRED, a new private constant. Dividing a BigDecimal by 100 always terminates, so the plain divide cannot throw ArithmeticException for a non-terminating expansion. The alternative reading, a fraction such as 0.15, does not fit a field named discountPercent next to an amount field. I will state the chosen convention in the method's Javadoc so it is not a hidden assumption.

Rounding uses RoundingMode.HALF_UP to the scale of the price passed in. The caller's price already carries the currency precision they work in, so the discount comes back in the same precision and subtracts cleanly. This needs a new import of java.math.RoundingMode next to the BigDecimal import.

The result is then capped at the price with min. Neither a large fixed amount nor a percentage above 100 can push a price below zero. I considered throwing when the discount exceeds the price. But a 25.00 coupon on a 19.99 item is a normal situation at a till, and capping is what a customer would expect.

Error handling follows the usual Java split. A null or negative price is the caller's mistake, so it gets an IllegalArgumentException from a private static checkPrice helper. Problems with the discount's own configuration get an IllegalStateException naming the discount code: an unrecognised calculation method, or the relevant value being null or negative. That check lives in a requireValue helper that returns the value so the calculation reads straight through.

I am not adding a check that the other field is empty. The field comment keeps saying nothing checks that. I will extend it to say the calculation reads only the applicable value and ignores the other one, which is the new fact a reader needs.

Two examples make the behaviour concrete. Take a discount with calculationMethod "Percentage", discountPercent 15 and discountAmt 5. Today, asking what it takes off 19.99 has no answer in the class, and a caller who wrongly read discountAmt would take off 5. With the change, calculateDiscountFor(19.99) computes 15 × 19.99 / 100 = 2.9985 and rounds HALF_UP to scale 2, giving 3.00. The 5 amount is ignored, and applyTo(19.99) gives 16.99.

A second example is calculationMethod "AMOUNT" with discountAmt 25 on a price of 19.99. The raw value 25 is set to scale 2 as 25.00, capped by min to 19.99, and applyTo returns 0.00. If the same discount had calculationMethod "FREE", both operations throw IllegalStateException mentioning the code and the unknown method. A null discountAmt under "AMOUNT" throws with "has no discount amount".

Edge cases worth pinning in tests follow from this. A price of zero returns a discount of zero at the price's scale. A negative price and a null price are both rejected before the method is examined. Method matching should be tested in mixed case, and a null calculationMethod falls into the unknown branch because equalsIgnoreCase against null is false. A negative configured amount or percent is rejected rather than treated as a surcharge. A percentage above 100 caps at the price. Rounding should be checked at a half case, such as 10 percent of 0.05, which gives 0.005 and rounds to 0.01.

Nothing that callers do today changes. DiscountLookupResponse.setDiscounts and ValidateItemDiscountableResponse.addDiscount keep receiving the same objects with the same accessors. The constructor and all setters and getters behave identically, and the new operations are purely additive. Code that does its own calculation keeps working and can move over when convenient.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Representation of Discounts.
@@ -15,11 +16,26 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = -8500082375842056359L;
+
+	/**
+	 * Calculation method for a discount that takes a fixed amount off the price. Compared
+	 * without regard to case.
+	 */
+	public static final String CALC_METHOD_AMOUNT = "AMOUNT";
+
+	/**
+	 * Calculation method for a discount that takes a percentage of the price. Compared without
+	 * regard to case.
+	 */
+	public static final String CALC_METHOD_PERCENTAGE = "PERCENTAGE";
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	private String discountCode;
 	/**
-	 * Both an amount and a percent are held; calculationMethod says which one applies, and nothing
-	 * here checks that the other is empty or null.
+	 * Both an amount and a percent are held; calculationMethod says which one applies. The
+	 * discount calculation reads only that one and ignores the other, and nothing here checks that
+	 * the other is empty or null.
 	 */
 	private BigDecimal discountAmt;
 	private BigDecimal discountPercent;
@@ -57,7 +73,8 @@
 	 * @param argPct
 	 *            - Percentage of the discount if it is a percentage discount.
 	 * @param argCalcMethod
-	 *            - The Calculation method (Amount or Percentage)
+	 *            - The Calculation method, {@link #CALC_METHOD_AMOUNT} or
+	 *            {@link #CALC_METHOD_PERCENTAGE} in any case.
 	 * @param argDesc
 	 *            - Description of the discount.
 	 * @param argPrompt
@@ -149,6 +166,52 @@
 	}
 
 	/**
+	 * Works out how much this discount takes off the given price, using only the value that the
+	 * calculation method names. A percentage is a whole percentage, so 15 means fifteen percent.
+	 * The result is rounded half up to the scale of the price, is never negative and never
+	 * exceeds the price.
+	 * 
+	 * @param argPrice
+	 *            - The price the discount applies to; must not be null or negative.
+	 * @return the value taken off the price
+	 * @throws IllegalArgumentException
+	 *             if the price is null or negative
+	 * @throws IllegalStateException
+	 *             if the calculation method is not recognised, or the value it names is null or
+	 *             negative
+	 */
+	public BigDecimal calculateDiscountFor(BigDecimal argPrice) {
+		checkPrice(argPrice);
+		BigDecimal value;
+		if (appliesAsAmount()) {
+			value = requireValue(discountAmt, "discount amount");
+		}
+		else if (appliesAsPercentage()) {
+			value = requireValue(discountPercent, "discount percent").multiply(argPrice).divide(ONE_HUNDRED);
+		}
+		else {
+			throw new IllegalStateException("Discount " + discountCode + " has unknown calculation method: "
+					+ calculationMethod);
+		}
+		return value.setScale(argPrice.scale(), RoundingMode.HALF_UP).min(argPrice);
+	}
+
+	/**
+	 * Works out the price left after this discount is taken off it.
+	 * 
+	 * @param argPrice
+	 *            - The price the discount applies to; must not be null or negative.
+	 * @return the discounted price, never negative
+	 * @throws IllegalArgumentException
+	 *             if the price is null or negative
+	 * @throws IllegalStateException
+	 *             under the same conditions as {@link #calculateDiscountFor(BigDecimal)}
+	 */
+	public BigDecimal applyTo(BigDecimal argPrice) {
+		return argPrice.subtract(calculateDiscountFor(argPrice));
+	}
+
+	/**
 	 * Property accessor
 	 * 
 	 * @return the calculationMethod
@@ -161,13 +224,32 @@
 	 * Property setter
 	 * 
 	 * @param argMethod
-	 *            - See {@link #calculationMethod}
+	 *            - See {@link #calculationMethod}; recognised values are
+	 *            {@link #CALC_METHOD_AMOUNT} and {@link #CALC_METHOD_PERCENTAGE}.
 	 */
 	public void setCalculationMethod(String argMethod) {
 		this.calculationMethod = argMethod;
 	}
 
 	/**
+	 * Tells whether this discount takes a fixed amount off the price.
+	 * 
+	 * @return true if the calculation method is {@link #CALC_METHOD_AMOUNT}, in any case
+	 */
+	public boolean appliesAsAmount() {
+		return CALC_METHOD_AMOUNT.equalsIgnoreCase(calculationMethod);
+	}
+
+	/**
+	 * Tells whether this discount takes a percentage of the price.
+	 * 
+	 * @return true if the calculation method is {@link #CALC_METHOD_PERCENTAGE}, in any case
+	 */
+	public boolean appliesAsPercentage() {
+		return CALC_METHOD_PERCENTAGE.equalsIgnoreCase(calculationMethod);
+	}
+
+	/**
 	 * Property accessor
 	 * 
 	 * @return the description
@@ -280,4 +362,36 @@
 	public void setApplicationMethod(String argMethod) {
 		this.applicationMethod = argMethod;
 	}
+
+	/**
+	 * Rejects a price that a discount cannot be applied to.
+	 * 
+	 * @param argPrice
+	 *            - The price to check.
+	 */
+	private static void checkPrice(BigDecimal argPrice) {
+		if (argPrice == null || argPrice.signum() < 0) {
+			throw new IllegalArgumentException("Price must be zero or more: " + argPrice);
+		}
+	}
+
+	/**
+	 * Returns the value the calculation method names, failing if it is not usable.
+	 * 
+	 * @param argValue
+	 *            - The amount or percent to check.
+	 * @param argName
+	 *            - The name of the value, for the message.
+	 * @return the value unchanged
+	 */
+	private BigDecimal requireValue(BigDecimal argValue, String argName) {
+		if (argValue == null) {
+			throw new IllegalStateException("Discount " + discountCode + " has no " + argName);
+		}
+		if (argValue.signum() < 0) {
+			throw new IllegalStateException("Discount " + discountCode + " has a negative " + argName + ": "
+					+ argValue);
+		}
+		return argValue;
+	}
 }
